The Mine test looks for the page's web view by copying the window's view tree into lists, one whole level at a time. It fetches every child of every group in a level before testing any of them, so views that come after the web view are read for nothing, on the main thread. The search should do no more work than reaching the web view takes. It must still pick the same view and still fail when there is none. That choice and that economy should be checked on small view trees, without the cost of a logged-in session.

The Mine test opens the page, waits for idle, and then inside onActivity walks the window from its decorView to find a WebView, so that the shadow can report the last loaded URL. The walk is one long expression: generateSequence starts with a list holding the decor view, each step replaces that list with all the children of its members, and flatten, filterIsInstance and first pick the earliest WebView out of the result.

The sequence is lazy between levels but not within one. When a level has been read without a match, flatMap runs over every view in it and calls getChildAt for every child of every group before the first of those children is tested. Each group also gets a list of its own from map, whose contents are then copied into the list for the level. The part of the last level that follows the WebView is fetched and stored although nothing looks at it.

This is the only loop in the test that works through the view tree by hand, and its cost grows with the width of whatever screen it is pointed at. I do not expect a large saving on one small page, and I have no measurement to offer. The reason to act is that the waste is plain in the code and that the same result is available for less work.

A small example shows the difference. Take a root with two groups, where the first holds only a WebView and the second holds fifty plain views. The present expression reads two children of the root, finds no WebView among them, and then reads one child of the first group and fifty of the second before it tests the WebView. That is 53 calls to getChildAt. The new search reads the root's two children and then the first group's one child, which it returns, so it makes three calls.

The order has to stay as it is: level by level, and left to right within a level. A recursive depth-first search would be shorter and would need no queue, but it can choose another view. If a group containing a WebView stands before a WebView that is a direct child of the root, the present walk returns the direct child, while depth-first returns the nested one. I want the URL assertion to keep looking at the same view, so I keep the breadth-first order and use a queue.

Where the test for a WebView happens matters as much as the queue. The usual form takes a view out, tests it, and puts in its children if it is not a match. That would fetch the children of a group standing to the left of the WebView before the WebView's turn came, which the present expression does not do, so for some trees it would be a step back. Testing each child at the moment its parent hands it over avoids this. Children are handed over in exactly the breadth-first order, so the first match met there is the same view the present walk picks.

Testing early also means that only groups ever need to wait in the queue. A plain view that is not a WebView can be dropped at once, because it has no children to offer. One Kotlin ArrayDeque of ViewGroup then takes the place of all the per-group and per-level lists. The root has no parent to hand it over, so it gets its own test first, and a root that is neither a WebView nor a group leaves the queue empty.

Failure has to stay a failure. Today first throws NoSuchElementException when the window holds no WebView, which stops the test before the URL is compared. I keep that exception type and give it a message that names the root that was searched. Returning null would push a second decision onto the caller for no benefit, since the caller can do nothing useful without the view.

The search moves out of the test body into a private function in the same file, because inside onActivity it can be exercised only against whatever tree the real page happens to build. A web page screen probably has a single WebView, so that test alone would not notice a change of order or a return to reading whole levels. The Mine test keeps its URL assertion as it stands and only obtains the view in another way.

The new cases belong in a class of their own. The header says that a LoggedIn session is built before each test and stopped after it, and paying that for a handful of bare views would work against the purpose here. The second class therefore has no session and no Compose rule, and it is configured with the plain Application class, so the app's own start-up, which probably does a good deal more, does not run for it. The header comment has to say which class uses the session and what the other one is for.

Four things are worth pinning down. The WebView nearest the root wins over one nested in an earlier sibling, which rules out depth-first order. A WebView is found when it is the root itself and when it lies several groups down. A tree without one raises NoSuchElementException. Finally, the economy itself is checked with a group that records the indexes it is asked for: with a group, a WebView and two plain views as the root's children, the present expression asks the root for 0, 1, 2 and 3, while the new search asks for 0 and 1 only.

In that last case the first sibling is a recording group too, with a child of its own, and it must not be asked for anything. That catches the take-out-then-test form of the queue, which would read the child before reaching the WebView. The platform may itself call getChildAt while views are being attached to one another, so both records are cleared once the tree is built. The expected lists then describe the search alone and do not depend on how addView happens to work.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric with a LoggedIn session built before each test and stopped
- * after it. The UI is read through a Compose rule that attaches to whatever activity
+ * MainTabsTest drives MainActivity under Robolectric with a LoggedIn session built before each test
+ * and stopped after it. The UI is read through a Compose rule that attaches to whatever activity
  * ActivityScenario launches. The app-tab test gives the package manager a handler for a custom URL
  * scheme, taps an app card, and checks both the VIEW intent that went out and the row saved in
  * AppDatabase. The Mine test taps a row, takes the WebViewActivity intent that the tap recorded,
- * launches it itself and reads the URL its WebView was given.
+ * launches it itself and reads the URL its WebView was given. FirstWebViewTest checks the search that
+ * finds that WebView, on small view trees and without a session.
  */
 package com.drabeto.app.ui
 
@@ -12,7 +13,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -28,6 +32,8 @@
 import host.Routes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +45,77 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/**
+ * The first WebView at or below [root], level by level and left to right. Each view is tested as its
+ * parent hands it over, so nothing that follows the WebView in that order is asked for, and only
+ * groups wait in the queue.
+ */
+private fun firstWebView(root: View): WebView {
+    if (root is WebView) return root
+    val groups = ArrayDeque<ViewGroup>()
+    if (root is ViewGroup) groups.add(root)
+    while (groups.isNotEmpty()) {
+        val group = groups.removeFirst()
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is WebView) return child
+            if (child is ViewGroup) groups.add(child)
+        }
+    }
+    throw NoSuchElementException("No WebView at or below $root")
+}
+
+/** The WebView search on bare view trees, which need neither a session nor the app's own start-up. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class FirstWebViewTest {
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** A group that records each child index it is asked for. */
+    private inner class AskedGroup : FrameLayout(app) {
+        val asked = mutableListOf<Int>()
+        override fun getChildAt(index: Int): View? {
+            asked += index
+            return super.getChildAt(index)
+        }
+    }
+
+    @Test
+    fun theWebViewNearestTheRootWins() {
+        val nested = FrameLayout(app).apply { addView(WebView(app)) }
+        val near = WebView(app)
+        assertSame(near, firstWebView(FrameLayout(app).apply { addView(nested); addView(near) }))
+    }
+
+    @Test
+    fun aWebViewIsFoundAtTheRootAndDeepBelowIt() {
+        val page = WebView(app)
+        assertSame(page, firstWebView(page))
+        val inner = FrameLayout(app).apply { addView(page) }
+        val outer = FrameLayout(app).apply { addView(View(app)); addView(inner) }
+        assertSame(page, firstWebView(FrameLayout(app).apply { addView(View(app)); addView(outer) }))
+    }
+
+    @Test
+    fun nothingAfterTheWebViewIsAskedFor() {
+        val sibling = AskedGroup().apply { addView(View(app)) }
+        val page = WebView(app)
+        val root = AskedGroup().apply { addView(sibling); addView(page); addView(View(app)); addView(View(app)) }
+        // Building the tree may itself read children; only the search's own reads count.
+        sibling.asked.clear()
+        root.asked.clear()
+        assertSame(page, firstWebView(root))
+        assertEquals(listOf(0, 1), root.asked)
+        assertEquals(emptyList<Int>(), sibling.asked)
+    }
+
+    @Test
+    fun aTreeWithoutAWebViewFails() {
+        val root = FrameLayout(app).apply { addView(View(app)); addView(FrameLayout(app)) }
+        assertThrows(NoSuchElementException::class.java) { firstWebView(root) }
+    }
+}
 
 /** The main screen's App and Mine tabs, and the web page a Mine row opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -113,11 +190,7 @@
             ActivityScenario.launch<WebViewActivity>(web).use { page ->
                 compose.waitForIdle()
                 page.onActivity {
-                    // This is a breadth-first walk: each step replaces a level of views with all
-                    // their children, and ifEmpty ends the sequence at a level with none. flatten
-                    // then yields every view in the window.
-                    val view = generateSequence(listOf(it.window.decorView)) { vs -> vs.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-                        .flatten().filterIsInstance<WebView>().first()
+                    val view = firstWebView(it.window.decorView)
                     // The shadow keeps the last loadUrl argument; no page is fetched.
                     assertEquals("https://client.provider.example/privacy/qa.html", shadowOf(view).lastLoadedUrl)
                 }
